When a player finishes step one or step two of the new-user jigsaw tutorial, the celebration code is harder to follow than what it does. Step one flashes its pieces in eight separate groups, as if they were staggered, but every wait between the groups is zero. The encouragement animation is written out twice, and each completion attaches one more end listener to the same view. Describe each flash as the single event it is, define the encouragement once, and keep one end listener at most. What the player sees, and all the timing, must stay the same.

The step-one branch of `completeGame` reads like a choreographed reveal. It fades in `step1Pieces`, then flashes `bottomRightPice`, `bottomLeftPice`, `topRightPice`, `topLeftPice`, `topInRightPice`, `topInCenterPice`, `centerToLongGu` and `centerNonLongGu`, with a `delay(0L)` before each group. In kotlinx.coroutines, `delay` returns immediately for a value of zero or less, so none of those calls suspends. All eight groups start in the same pass, and the staggering exists only in the shape of the code.

That shape has a cost. Anyone adjusting the flash has to work through eight loops and eight lists to find out that every loop passes the same arguments, `animateFlash(0, 90, 480, 0)`. Changing the flash length means changing all of those loops consistently, and one missed loop would leave a few pieces flashing differently from the rest. The step-two branch repeats the last two groups, so it has the same problem on a smaller scale.

The groups also add no information. The six edge groups hold indices 15 and 19, 10 and 14, 5 and 9, 0 and 4, 1 and 3, and 2. Those are exactly the eleven indices in `step1Pieces`. The two centre groups hold 12 and then 6, 7, 8, 11, 13, 16, 17 and 18, which are exactly the nine entries of `nonStep1Pieces`. That list is already built next to the others, so the code can express both reveals without any of the eight groups.

The second problem is the encouragement Lottie. Both branches make `encourageLottie` visible, load `animi/encourage/data.json`, start it and register a new anonymous `AnimatorListenerAdapter` that hides the view at the end. Nothing in either block unregisters that listener. After step one the view has one listener from this code, and after step two it has two. Both do the same thing, so today the result is a redundant call rather than a visible fault, but the number grows with every completion.

For the flash, I use one loop per step. Step one walks `step1Pieces + nonStep1Pieces`, fading each piece in over 200 ms and flashing it. Step two walks `nonStep1Pieces` alone and also sets each piece to `View.VISIBLE` first, as both of its present loops do. The six edge pairs, `centerToLongGu` and `centerNonLongGu` then have no reader and can go, along with the comment that introduces them.

Index 15 in step one shows that the result is the same. Under the present lines it gets its 200 ms fade from the `step1Pieces` loop and its flash from the `bottomRightPice` loop. Index 12 gets both from the `centerToLongGu` loop. Under the new lines, both indices get one fade and one flash from the single loop. All 20 indices from 0 to 19 appear exactly once in the two lists together, so no piece is skipped or flashed twice.

In step two, index 12 is made visible, faded in and flashed by the first loop today, and index 6 gets the same from the second loop. Both now come from the one loop over `nonStep1Pieces`. Index 0 is in neither centre group and not in `nonStep1Pieces`, so step two still leaves it out of the flash. The comment about the step-two `checkPieces` stays, reworded for one list.

What does change is the order of calls inside that single pass. Today the edge pieces all start their fade before any of them flashes, and the flashes run from the bottom pairs upwards. In the new loop each piece fades and flashes in list order. No suspension happens between these calls, so I expect no visible difference. The one thing to check is whether `animateFlash` changes drawing order, for instance by bringing the piece to the front, because then the last call would matter.

I considered giving the groups real, non-zero waits, since the code looks as if someone wanted a sweep. That would change what the player sees and lengthen the time before the Lottie starts, and nothing in the code says the zeros are a mistake. If a staggered reveal is wanted later, it is easier to add to one loop than to recover from eight.

For the Lottie, I move playback into a private `playEncourageAnim()` and keep the listener in a private property, `encourageEndListener`. The function removes the listener and then adds it again after `playAnimation()`. With the same example, the view now has one listener from this code after step one and still one after step two. Removing a listener that was never registered is harmless, so the first completion needs no special case.

A simpler fix would be for the listener to remove itself when the animation ends. I prefer to leave it registered, because that is the state the view is in today once a step is complete. The ending launched by `goToEnd` may use the same view, and that still has to be checked, but with the listener left in place it finds at least the hiding behaviour it finds now. Registering the listener during setup would attach it earlier than today, so I leave that alone too.

I keep the waits in the two branches rather than moving them into the shared function. The 480 ms wait belongs to the flash before the Lottie, and the 1500 ms wait belongs to the fade-out after it, so `playEncourageAnim()` returns as soon as playback has started. Merging the whole of both branches would be a larger step than this problem needs, and it would need parameters for the places where the steps differ.

Nothing outside the class has to follow. The new function and property are private, and the lists that go are locals of `completeGame`. The click handler that launches `goToEnd(true)` and calls `reportTutorialStates()` keeps using the same entry points. The comment above the piece lists has to change, because it explains the nine centre indices in terms of `centerNonLongGu`, which no longer exists; it should refer to `nonStep1Pieces` instead.

A test would need a fake piece that records its calls. Completing step one should give each of the indices 0 to 19 exactly one `animateFlash(0, 90, 480, 0)` and one fade to full alpha. Completing step two should do the same for 6, 7, 8, 11, 12, 13, 16, 17 and 18 only, and make each of them visible. A second check should complete both steps and assert that the end of the Lottie hides the view and that this code has one listener registered on it, not two.

@@ -89,6 +89,17 @@
      */
     var coroutineJob: Job? = null
 
+    /**
+     * Hides the encouragement Lottie when it ends. Steps one and two share this one instance, so
+     * the view never collects a listener per completed step.
+     */
+    private val encourageEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            binding.encourageLottie.visibility = View.GONE
+        }
+    }
+
     override fun getBindingView(): ViewBinding {
         return binding
     }
@@ -212,6 +223,20 @@
     }
 
     /**
+     * Plays the encouragement Lottie; encourageEndListener hides the view when it ends. This
+     * returns as soon as playback has started, so the caller does its own waiting.
+     */
+    private fun playEncourageAnim() {
+        val encourageLottie = binding.encourageLottie
+        encourageLottie.visibility = View.VISIBLE
+        encourageLottie.setAnimation("animi/encourage/data.json")
+        encourageLottie.playAnimation()
+        // Removing the listener first keeps it registered once, however many steps complete.
+        encourageLottie.removeAnimatorListener(encourageEndListener)
+        encourageLottie.addAnimatorListener(encourageEndListener)
+    }
+
+    /**
      * super.completeGame runs first. Step one and step two each launch an animation coroutine and
      * move on to the next step. Step three calls goToEnd(false) and sets currentStep to 4.
      */
@@ -221,7 +246,7 @@
         val checkPieces = gameController.checkPieces;
         // The lists are built on every call from whatever checkPieces holds at that moment, so it
         // needs at least 20 entries in every step or the indexing throws. Step one covers 11
-        // indices; 12 plus the eight in centerNonLongGu make up the other nine.
+        // indices; nonStep1Pieces holds the other nine, the centre pieces revealed by step two.
         val step1Pieces =
             arrayListOf(
                 checkPieces[0],
@@ -248,26 +273,6 @@
             checkPieces[17],
             checkPieces[18]
         )
-        // The pair lists split the step1 indices into the groups flashed in turn below, each with
-        // animateFlash(0, 90, 480, 0).
-        val bottomRightPice = arrayListOf(checkPieces[15], checkPieces[19])
-        val bottomLeftPice = arrayListOf(checkPieces[10], checkPieces[14])
-        val topRightPice = arrayListOf(checkPieces[5], checkPieces[9])
-        val topLeftPice = arrayListOf(checkPieces[0], checkPieces[4])
-        val topInRightPice = arrayListOf(checkPieces[1], checkPieces[3])
-        val topInCenterPice = arrayListOf(checkPieces[2])
-        val centerToLongGu = arrayListOf(checkPieces[12])
-        val centerNonLongGu = arrayListOf(
-            checkPieces[6],
-            checkPieces[7],
-            checkPieces[8],
-            checkPieces[11],
-
-            checkPieces[13],
-            checkPieces[16],
-            checkPieces[17],
-            checkPieces[18]
-        )
         when (currentStep) {
             1 -> {
                 // The count is taken before the coroutine starts, so it reflects solidSequence at
@@ -281,60 +286,15 @@
                     enableOp(false)
                     delay(600L)
                     binding.tip1Part.animate().alpha(0f).setDuration(200L).start();
-                    for (piece in step1Pieces) {
-                        piece.animate().alpha(1f).setDuration(200L).start();
-                    }
-                    // delay(0L) returns at once without suspending, so all flash groups start in
-                    // the same pass.
-                    delay(0L)
-                    for (piece in bottomRightPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in bottomLeftPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in topRightPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in topLeftPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in topInRightPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in topInCenterPice) {
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in centerToLongGu) {
-                        piece.animate().alpha(1f).setDuration(200L).start();
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
-                    delay(0L)
-                    for (piece in centerNonLongGu) {
+                    // All 20 listed pieces fade in and flash together, in a single pass.
+                    for (piece in step1Pieces + nonStep1Pieces) {
                         piece.animate().alpha(1f).setDuration(200L).start();
                         piece.animateFlash(0, 90, 480, 0)
                     }
                     // Waits 480 ms, the value passed as the third animateFlash argument, before
                     // the Lottie plays.
                     delay(480L)
-                    // lottie magic
-                    var lv = binding.encourageLottie
-                    lv.visibility = View.VISIBLE
-                    lv.setAnimation("animi/encourage/data.json")
-                    lv.playAnimation()
-                    // Hides the Lottie view again when its animation ends.
-                    lv.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            lv.visibility = View.GONE
-                        }
-                    })
+                    playEncourageAnim()
 
                     delay(1500L)
                     for (piece in gameController.checkPieces) {
@@ -377,31 +337,15 @@
                     enableOp(false)
                     delay(600L)
                     binding.tip2Part.animate().alpha(0f).setDuration(200L).start();
-                    // These lists index the step-two checkPieces that changeStepAnimTo(2) put in
-                    // place.
-                    for (piece in centerToLongGu) {
+                    // nonStep1Pieces indexes the step-two checkPieces that changeStepAnimTo(2) put
+                    // in place.
+                    for (piece in nonStep1Pieces) {
                         piece.visibility = View.VISIBLE
                         piece.animate().alpha(1f).setDuration(200L).start();
                         piece.animateFlash(0, 90, 480, 0)
                     }
-                    delay(0L)
-                    for (piece in centerNonLongGu) {
-                        piece.visibility = View.VISIBLE
-                        piece.animate().alpha(1f).setDuration(200L).start();
-                        piece.animateFlash(0, 90, 480, 0)
-                    }
                     delay(480L)
-                    // lottie magic
-                    var lv = binding.encourageLottie
-                    lv.visibility = View.VISIBLE
-                    lv.setAnimation("animi/encourage/data.json")
-                    lv.playAnimation()
-                    lv.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            lv.visibility = View.GONE
-                        }
-                    })
+                    playEncourageAnim()
                     // Same 600 + 480 + 1500 + 210 = 2790 ms of waits as step one.
                     delay(1500L)
                     for (piece in gameController.checkPieces) {
